When loading my comments fails, the screen gives no sign of it. If the first load fails, the loading indicator stays up and the list stays blank, as if it were still working. If a later page fails, the spinner at the bottom stays put and nothing is added. Either way the user cannot tell what happened or what to do.

Failures should be reported briefly, using the service's message where there is one. The stuck indicators should go away, and a pull to refresh should get paging going again.

The fragment loads comments in two ways. `loadData` fetches page 0 for the first load and for pull-to-refresh. `loadmore` fetches later pages when the list scrolls near its end. Both use `FMService.getService().getMyComments` with a `FMService.Callback<List<Comment>>`. Their success paths are handled with care. The first load calls `recyclerView.hideLoading()`, clears and refills the adapter, scrolls to the top, and turns load-more on or off depending on whether a full `PAGE_SIZE` page came back. The load-more success appends the rows and turns load-more off on a short page.

The error paths do almost nothing. Both `onError` bodies contain only `recyclerView.setRefreshing(false)`. In `loadData` that stops the pull-to-refresh spinner. It does not undo the `recyclerView.showLoading()` that `setup` calls before the first `loadData()`. So if the very first request fails, the loading state never clears, and the user waits on something that has already given up. In `loadmore`, `setRefreshing(false)` has nothing to stop, because pull-to-refresh is not involved. The bottom progress view set through `setCustomLoadMoreView` probably keeps spinning, since load-more stays enabled and no rows arrive. Neither path shows `errorCode` or `message`, which the callback hands over and the fragment then throws away.

Two concrete cases show the gap. First, the first load fails with `errorCode` 500 and an empty `message`. Today the loading indicator stays and the list is empty, with no explanation. After the change, `hideLoading()` runs, refreshing is stopped, and a short toast reads "Failed to load comments (500)". Second, the user has ten comments and scrolls down, so `loadMore` is called with `itemsCount` 10 and asks for page 1. That request fails with message "timeout". Today the bottom spinner probably stays and nothing appears. After the change, load-more is turned off so the spinner goes away, and a toast shows "timeout".

For the message I use the platform `Toast`, so the only new import is `android.widget.Toast`. A Snackbar or an inline error row would need a library or layout resources this fragment does not use yet. A toast needs only a context, and the activity is at hand through `getActivity()`, which the fragment already uses for the layout manager and analytics. The service's own `message` is shown when it is not empty, since the service knows best what went wrong. When it is null or blank, a fallback text with the `errorCode` still gives the user something to tell apart.

All of this goes through one helper, `showLoadError(errorCode, message)`, so the two callbacks behave the same. Callbacks can arrive after the user has left the screen. The helper therefore returns early when `isAdded()` is false or `getActivity()` is null, so a late failure does not try to build a toast without a context. It also keeps the last toast in a field, `errorToast`, and cancels it before showing a new one. A refresh failing right after a load-more failure then shows one current message instead of a queue of stale ones.

I also cancel that toast in `onDestroyView`, so the message does not outlive the screen it talks about. `onCreateView` builds the view and binds it here, and I assume `ScrollTabHolderFragment` is a normal support fragment, as the `onCreateView` override suggests. Adding an `onDestroyView` that calls `super` first is therefore safe.

Retrying works differently for each case. After a failed first load, pull-to-refresh is still wired through `setDefaultOnRefreshListener` to `loadData()`, and hiding the loading view makes the list usable for that gesture. After a failed page, I call `recyclerView.disableLoadmore()`. I could leave load-more on and hope the next scroll retries. Whether that happens depends on the library's internal loading flag, which probably stays set, and that would leave the spinner showing forever. Turning load-more off is certain to remove the spinner. The recovery path already exists in the code: a successful `loadData` calls `recyclerView.enableLoadmore()` whenever a full page comes back. So a pull to refresh turns paging back on, and the user is never stuck.

I keep the existing `setRefreshing(false)` calls in both error paths. They do no harm, and in `loadData` they are still what stops the refresh spinner. The success paths, the paging arithmetic `itemsCount / PAGE_SIZE`, and the analytics in `onResume` and `onPause` are left untouched. Callers that only create the fragment with `new MyCommentFragment()`, or find it by class in tests, see no change in how it is built or found.

There are edge cases. A failure after a refresh that already has rows leaves those rows in place. `adapter.clear()` only runs on success, so a failed refresh does not wipe what the user was reading. A null `message` is treated like an empty one rather than shown as "null". If both requests fail close together, the second toast replaces the first. The fallback text is fixed English because the fragment has no matching string resource I can rely on. If one is added later, the helper is the single place to switch over.

A test should cover several things. It should make the service fail the first call and check that the loading state is hidden and refreshing has stopped. It should make a load-more call fail and check that load-more is disabled. It should then make a refresh succeed with a full page and check that load-more is enabled again. It should check that the toast shows the service message when one is given and the fallback with the code when it is blank. Finally, it should check that a failure delivered after the fragment is detached does not crash.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 	private BaseAdapter<Comment> adapter;
 	@Bind(R.id.recycler) MyRecyclerView recyclerView;
 	private static final int PAGE_SIZE = 10;
+	private Toast errorToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +116,9 @@
 
 			@Override
 			public void onError(int errorCode, String message) {
+				recyclerView.hideLoading();
 				recyclerView.setRefreshing(false);
+				showLoadError(errorCode, message);
 			}
 			
 			
@@ -135,9 +139,36 @@
 			@Override
 			public void onError(int errorCode, String message) {
 				recyclerView.setRefreshing(false);
+				// stop the bottom spinner; a successful refresh re-enables paging
+				recyclerView.disableLoadmore();
+				showLoadError(errorCode, message);
 			}
 			
 		});
+	}
+
+	private void showLoadError(int errorCode, String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = "Failed to load comments (" + errorCode + ")";
+		}
+		if (this.errorToast != null) {
+			this.errorToast.cancel();
+		}
+		this.errorToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		this.errorToast.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (this.errorToast != null) {
+			this.errorToast.cancel();
+			this.errorToast = null;
+		}
 	}
 
 	@Override
